Removing a node from the heap is hard to follow. The code that detaches the removed node and returns it is written out twice. The upward move has its own hand-written first step, and the downward move sits inline in the same function. Size updates and the storing of a new backing array are repeated in the same way. Each of these steps should exist once, so that a later fix cannot miss a copy. Behaviour must stay the same: same nodes returned, same resulting order, same capacities, and the existing push, remove, sift and swap calls keep working.

The function that needs the work is removeAtImpl. It lowers the size, swaps the node at index with the last node, and then has to restore the heap order for the node that landed at index. It does this in two unlike ways. If that node is smaller than its parent, it is swapped up once by hand, siftUpAt is called from the parent slot, and the function returns from the middle. Otherwise an inline loop moves the node down and control falls through to the return at the end.

The early return is what causes the duplication. Because the upward branch leaves on its own, it carries its own copy of the detach step: clear the owning heap, set the index to -1, null the slot. The same four statements stand again after the loop. If someone changes what detaching means and touches only one copy, removal would behave differently depending on which direction the replacement node moved, and that kind of mistake is easy to miss in a review.

The hand-written first step upward is redundant as well. siftUpAt computes the parent as (pos - 1) / 2, stops when the parent is no larger, and otherwise swaps and continues. Starting it at index instead of at the parent covers the step that removeAtImpl does for itself. Its loop only runs while pos is greater than 0, so the separate root check is not needed either.

That leaves the choice between up and down. I could keep a condition that compares with the parent and picks one direction, but then the parent arithmetic and the comparison still live in two functions. I prefer to call siftUpAt(index) and then siftDownAt(index) unconditionally. If the node does not move up, the second call does exactly what the inline loop does now. If it does move up, slot index afterwards holds the former parent. In a valid heap that parent is no larger than anything below the slot, so the downward pass stops at its first check, or finds no child at all.

A concrete case for the upward path: take the array 1, 10, 2, 11, 12, 3, 4, 13, 14, 15, 16, 5 and remove index 3, which holds 11. The size becomes 11 and the 5 from slot 11 lands in slot 3, under the 10 in slot 1. Today the manual step swaps 5 and 10, siftUpAt(1) sees 1 at the root and stops, and 11 is returned. With the two calls, siftUpAt(3) makes the same swap and stops at the same place. siftDownAt(3) then looks at 13 and 14 in slots 7 and 8, finds 10 no larger than 13, and breaks. The array ends up identical and 11 is returned.

For the downward path, remove index 0 from the same starting array. The 5 lands at the root, and the upward pass does nothing because pos is 0. The downward pass swaps 5 with 2, then with 3, and stops in slot 5 because its left child would be slot 11, which is not below the size of 11. That is the route the inline loop takes today, with the same two swaps, and the removed 1 comes back from slot 11 in both versions.

The price is a little extra comparing on the upward path only. In the first example the present code compares keys twice, and the new sequence compares four times, the additional two being the choice between 13 and 14 and the check of 10 against 13. That is a constant cost of at most two comparisons per removal, and I accept it for a straight-line function. The argument assumes a consistent ordering and an intact heap before the call, which the present code needs too if it is to leave a correct heap behind.

Some boundaries have to survive. When index is the last occupied slot, the condition index < size is false after the decrement, so no sifting happens and the node is simply detached; I keep that condition as it stands. Equal keys must still not be swapped, so the downward loop keeps its comparison and its comment when it becomes a function of its own. I also want a matching remark at the stop condition in siftUpAt, since removeAtImpl now relies on it directly to decide whether the node moves up.

The size has a smaller form of the same repetition. The private property only reads, so push fetches the value through sizeUpdater and writes it back by hand, and removeAtImpl writes through the updater again. Giving the property a setter that goes through the same updater lets push take its slot with size++ and lets removal use size--. Each is still a separate read and write, exactly as now, so this neither adds nor removes any atomicity. In push the new size is still stored before the node goes into its slot.

In realloc, the two branches that produce a new array each store it in the field themselves. I would return early when there is room, then build the array in one expression and store it once. A heap without an array still gets 4 slots. At size 4 with 4 slots the test size < heap.size fails, so the array is copied to 8 as before; at size 3 the existing array is returned untouched.

For callers, the signatures of push, removeAtImpl, siftUpAt and swap stay as they are, and the new downward sift is private. I considered having siftUpAt report whether it moved anything, which would save the extra comparisons, but it is not private, and changing its return type would alter its compiled signature for whatever else calls it. The existing test removes indices 9 and 1 from a filled heap and then drains it from index 0 against a sorted list, so it already exercises removal away from the root.

A test worth having alongside this pins both directions explicitly. The twelve-key array above works for it: remove index 3 and check that 5 ends in slot 1 and 10 in slot 3, then do the same from a fresh heap with index 0. Each removed node should have index -1, every remaining node's index should match its slot, and removing the last slot should leave the others where they are. Five pushes into an empty heap should give a backing array of 8.

@@ -13,7 +13,11 @@
 
 internal open class ThreadSafeHeap<T> : NodeQueue where T: HeapNode, T: Comparable<T> {
 
-    private val size: Int get() = sizeUpdater.get(this)
+    private var size: Int
+        get() = sizeUpdater.get(this)
+        set(value) {
+            sizeUpdater.set(this, value)
+        }
     @Volatile private var _size: Int = 0
 
     @JvmField
@@ -24,47 +28,23 @@
         // realloc runs before the size increment, so slot size exists. Capacity starts at 4 and
         // doubles: the fifth push, at size 4, grows the array to 8.
         val heap = realloc()
-        val size = sizeUpdater.get(this)
-        sizeUpdater.set(this, size + 1)
-        heap[size] = node
-        node.index = size
-        siftUpAt(size)
+        val index = size++
+        heap[index] = node
+        node.index = index
+        siftUpAt(index)
     }
 
     fun removeAtImpl(index: Int): T {
         val heap = heap!!
-        sizeUpdater.set(this, size - 1)
+        size--
         if (index < size) {
             // After the decrement, size is the last occupied slot. The removed node is swapped
             // there, and the former last node is sifted from index.
             swap(index, size)
-            var pos = index
-            // check if pos is already at root
-            if (pos > 0) {
-                val parent = (pos - 1) / 2
-                if (heap[pos]!! < heap[parent]!!) {
-                    swap(pos, parent)
-                    pos = parent
-                    siftUpAt(pos)
-                    return heap[size]!!.also {
-                        it.setHeap(null)
-                        it.index = -1
-                        heap[size] = null
-                    }
-                }
-            }
-            while (true) {
-                val left = 2 * pos + 1
-                if (left >= size) break
-                val right = left + 1
-                var min = left
-                if (right < size && heap[right]!! < heap[left]!!) min = right
-                // Stops once the node is no larger than its smaller child, so equal keys are not
-                // swapped.
-                if (heap[pos]!! <= heap[min]!!) break
-                swap(pos, min)
-                pos = min
-            }
+            // At most one of the calls moves anything. If the node goes up, index then holds its
+            // former parent, which is no larger than anything below, so siftDownAt stops at once.
+            siftUpAt(index)
+            siftDownAt(index)
         }
         return heap[size]!!.also {
             it.setHeap(null)
@@ -75,18 +55,11 @@
 
     private fun realloc() : Array<T?> {
         val heap = heap
-        return when {
-            heap == null -> {
-                @Suppress("UNCHECKED_CAST")
-                (arrayOfNulls<HeapNode>(4) as Array<T?>).also {
-                    this.heap = it
-                }
-            }
-
-            size >= heap.size -> heap.copyOf(2 * size).also { this.heap = it }
-
-            else -> heap
-        }
+        if (heap != null && size < heap.size) return heap
+        @Suppress("UNCHECKED_CAST")
+        val grown: Array<T?> = heap?.copyOf(2 * size) ?: (arrayOfNulls<HeapNode>(4) as Array<T?>)
+        this.heap = grown
+        return grown
     }
 
     fun siftUpAt(index: Int) {
@@ -94,9 +67,27 @@
         var pos = index
         while (pos > 0) {
             val parent = (pos - 1) / 2
+            // Stops once the parent is no larger than the node, so equal keys are not swapped.
             if (heap[parent]!! <= heap[pos]!!) break
             swap(pos, parent)
             pos = parent
+        }
+    }
+
+    private fun siftDownAt(index: Int) {
+        val heap = heap!!
+        var pos = index
+        while (true) {
+            val left = 2 * pos + 1
+            if (left >= size) break
+            val right = left + 1
+            var min = left
+            if (right < size && heap[right]!! < heap[left]!!) min = right
+            // Stops once the node is no larger than its smaller child, so equal keys are not
+            // swapped.
+            if (heap[pos]!! <= heap[min]!!) break
+            swap(pos, min)
+            pos = min
         }
     }
 
